The notification screen decides what to show only when a new UI state arrives, so it can disagree with the list itself. Deleting the last row can leave a blank screen without the empty text, and rows that arrive after the state can sit alongside a leftover empty message. Delete-all is offered with nothing to delete. When a load fails with no rows, the refresh layout is hidden, so the user cannot retry from this screen. The views should always match the current rows and the latest state, delete-all should appear only with rows, and tapping the error message should load again.

Today all decisions about visible views sit inside the uiState observer. It reads adapter.itemCount at the moment a state is delivered and sets the message and refresh layout from that. The rows, however, change in two other places: the notifications observer, which clears and refills the adapter, and the delete callback, which removes a row locally. Neither of them touches the message view or the button afterwards.

So the screen is right only if a state happens to arrive after every change of rows. Whether the view model emits in that order is something I would still have to check, but the fragment should not depend on it. Two independent streams and a local removal feed one picture, and the picture is redrawn for only one of the three.

Take one row on screen, with isLoading false and error null. The user deletes position 0; lastIndex is 0, so the bounds check passes, the row is removed and notifyItemRemoved(0) is called. Under the present lines the message view stays GONE, as the last state left it, because nothing there recomputes it. The user sees an empty area until some later state comes. Under the new lines the count is 0, nothing is loading and there is no error, so the content is EMPTY: R.string.empty_notifications becomes visible and the delete-all button goes away.

The opposite order fails too. Suppose the adapter is empty and a state with isLoading false and error null arrives first, followed by three notifications. At present the state sees itemCount 0 and makes the empty text VISIBLE, then the rows are filled in and the text is left where it is. With the new lines the notifications observer redraws after notifyDataSetChanged, the count is 3, and the message becomes GONE while the button appears.

The simplest alternative is to copy the empty check into the delete callback and the notifications observer. That would give three versions of the same nested condition to keep in step, which is the same weakness in a new shape. I prefer one function, renderContent, that reads the adapter and the latest state and sets every affected view, called from all three places.

renderContent needs the latest state outside the observer. I read it from viewModel.uiState.value rather than keeping a second copy in the fragment, since a copy could go stale across view recreation. The value is null before the first state, and in that case I return early, so the views stay as the layout declares them until then, just as they do today when only notifications have arrived.

The choice itself becomes a small function of three plain values: whether there are rows, whether a load is running and whether there is an error. Rows win first, so a failed refresh never hides a list that is already there, which matches the present else branch. After that loading wins, then error, then empty. Naming the four outcomes makes the visibility lines short and keeps the message and the refresh layout from being decided by separate conditions.

One combination changes slightly. If a state has isLoading true and also carries an error with no rows, the present code hides both the message and the refresh layout. The new order treats that as LOADING, so the refresh layout is visible while the progress bar runs. There are no rows in it, so the only effect is that the area is ready when the load completes, and I am content with that.

The failure case is a dead end at present. With no rows and an error, the code sets the error text and makes the refresh layout GONE, so pulling to refresh is impossible exactly when it is most wanted. Keeping the refresh layout visible there would be another way out, but it changes the error layout and relies on the user guessing that an empty area can be pulled. Making the error message itself call getNotifications keeps the arrangement as it is and reuses the call the pull gesture already makes.

The message must not be clickable all the time. In the empty case it is shown together with the refresh layout, and a clickable view could take the touch that starts a pull. setOnClickListener turns clickable on by itself, so I switch it off right after setting the listener, and renderContent turns it on only for ERROR. Tapping the ordinary empty text therefore still does nothing.

The refresh spinner needs some care. It is stopped on every uiState now, and it would be tempting to move that into renderContent with the rest. But renderContent also runs after a local delete, and a user who deletes a row during a refresh would then see the spinner vanish while the load is still going. I leave setRefreshing(false) in the uiState observer only, so its timing stays as it is and the comment in the refresh listener remains true.

The delete-all button keeps its two present conditions, not loading and no error, and gains a third: at least one row. Today an empty, settled list shows it, although there is nothing to remove. In the delete callback I redraw before the server call goes out, so if deleteNotification publishes a state straight away, that state draws last and wins.

The binding's views are reached through the same casts again and again, and a rewritten drawing function would repeat them once more. I give the three views it shares with the listeners, and the list itself, private accessors named for their use here, with the same casts and the same null result when there is no view. The public members keep their names and types. The chat pager creates the fragment with no arguments and the login click listener casts its target to it; both still work unchanged.

A test should pin the transitions rather than single states. With a settled state, deleting the only row shows the empty text and hides delete-all; rows arriving after the state hide the text; an error with zero rows shows the error text, hides the refresh layout and makes one tap call getNotifications once. An error with two rows should keep the list visible. Tapping the empty text must not load, and a delete during a refresh must not stop the spinner.

@@ -2,8 +2,9 @@
  * Notification list screen with swipe-to-refresh, per-item delete and delete-all. onCreateView
  * collects the layout's views into a binding that is kept until onDestroyView. onViewCreated sets
  * up the list and wires adapter callbacks and buttons to NotificationViewModel. It then observes
- * notifications, which replace the adapter contents, and uiState, which drives the progress,
- * refresh, button and empty-or-error views. All view access goes through safe calls on the
+ * notifications, which replace the adapter contents, and uiState, which stops the refresh
+ * spinner. Both, and a local row delete, end in renderContent, which picks what the screen shows
+ * from the current rows and the latest uiState. All view access goes through safe calls on the
  * nullable binding.
  */
 package app.notification
@@ -28,6 +29,11 @@
 class NotificationFragment : Fragment() {
 
     /**
+     * What the list area shows. Exactly one applies at any time.
+     */
+    private enum class Content { ITEMS, LOADING, ERROR, EMPTY }
+
+    /**
      * Resolved lazily through Koin on first access.
      */
     val viewModel by inject<NotificationViewModel>()
@@ -41,6 +47,19 @@
      * has no view.
      */
     var binding: DokanSelectionDialogBinding? = null
+
+    /**
+     * The binding's views under the role they have on this screen. Each is null while the
+     * fragment has no view.
+     */
+    private val notificationList: RecyclerView?
+        get() = binding?.root as RecyclerView?
+    private val deleteAllButton: TextView?
+        get() = binding?.searchButton as TextView?
+    private val refreshLayout: SwipeRefreshLayout?
+        get() = binding?.placeListView as SwipeRefreshLayout?
+    private val messageView: TextView?
+        get() = binding?.crossButton as TextView?
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -83,7 +102,7 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        (binding?.root as RecyclerView?)?.let {
+        notificationList?.let {
             // Declares that item changes never resize the RecyclerView itself.
             it.setHasFixedSize(true)
             it.layoutManager = LinearLayoutManager(requireContext())
@@ -111,46 +130,77 @@
             if (position >= 0 && position <= adapter.items.lastIndex) {
                 adapter.items.removeAt(position)
                 adapter.notifyItemRemoved(position)
+                // Removing the last row brings up the empty text without waiting for a new state.
+                renderContent()
             }
             viewModel.deleteNotification(fcmData.notificationUid)
         }
-        (binding?.searchButton as TextView?)?.setOnClickListener {
+        deleteAllButton?.setOnClickListener {
             // The result comes back through the view model, not through this listener.
             viewModel.deleteAll()
         }
-        (binding?.placeListView as SwipeRefreshLayout?)?.setOnRefreshListener {
+        refreshLayout?.setOnRefreshListener {
             // The refresh spinner is stopped by the uiState observer, which calls
             // setRefreshing(false) on every state.
             viewModel.getNotifications()
         }
+        // With an error on screen the refresh layout is hidden, so tapping the message loads again.
+        // renderContent makes it clickable only then: a clickable empty text could take the touch
+        // that starts a pull.
+        messageView?.setOnClickListener {
+            viewModel.getNotifications()
+        }
+        messageView?.isClickable = false
         // Each emission replaces the whole list, so local removals are overwritten by the next
         // server list.
         viewModel.notifications.observe(viewLifecycleOwner) { list ->
             adapter.items.clear()
             adapter.items.addAll(list)
             adapter.notifyDataSetChanged()
-        }
-        viewModel.uiState.observe(viewLifecycleOwner) { uiState ->
-            (binding?.progressBar as ProgressBar?)?.setVisibility(if (uiState.isLoading) View.VISIBLE else View.GONE)
-            (binding?.placeListView as SwipeRefreshLayout?)?.setRefreshing(false)
-            (binding?.searchButton as TextView?)?.setVisibility(if (uiState.isLoading.not() && uiState.error == null) View.VISIBLE else View.GONE)
-            // Only an empty list shows the message view, hidden while loading. For example, with
-            // no items, no loading and an error, it shows the error and hides the refresh layout.
-            // With no error, it shows the empty text and keeps the refresh layout visible.
-            if (adapter.itemCount == 0) {
-                (binding?.crossButton as TextView?)?.visibility =
-                    if (uiState.isLoading) View.GONE else View.VISIBLE
-                if (uiState.error != null) {
-                    (binding?.crossButton as TextView?)?.setText(uiState.error)
-                    (binding?.placeListView as SwipeRefreshLayout?)?.setVisibility(View.GONE)
-                } else {
-                    (binding?.crossButton as TextView?)?.setText(R.string.empty_notifications)
-                    (binding?.placeListView as SwipeRefreshLayout?)?.setVisibility(View.VISIBLE)
-                }
+            renderContent()
+        }
+        viewModel.uiState.observe(viewLifecycleOwner) {
+            // Done here and not in renderContent, so that deleting a row during a refresh leaves
+            // the spinner running.
+            refreshLayout?.setRefreshing(false)
+            renderContent()
+        }
+    }
+
+    /**
+     * Brings the views in line with the rows in the adapter and the latest uiState. Until the
+     * first uiState arrives, the views stay as the layout declares them.
+     */
+    private fun renderContent() {
+        val state = viewModel.uiState.value ?: return
+        val error = state.error
+        val hasRows = adapter.itemCount > 0
+        val content = contentFor(hasRows, state.isLoading, error != null)
+
+        (binding?.progressBar as ProgressBar?)?.visibility = visibleIf(state.isLoading)
+        deleteAllButton?.visibility = visibleIf(hasRows && state.isLoading.not() && error == null)
+        refreshLayout?.visibility = visibleIf(content != Content.ERROR)
+        messageView?.let {
+            if (error != null) {
+                it.setText(error)
             } else {
-                (binding?.crossButton as TextView?)?.visibility = View.GONE
-                (binding?.placeListView as SwipeRefreshLayout?)?.setVisibility(View.VISIBLE)
+                it.setText(R.string.empty_notifications)
             }
-        }
-    }
+            it.visibility = visibleIf(content == Content.ERROR || content == Content.EMPTY)
+            it.isClickable = content == Content.ERROR
+        }
+    }
+
+    /**
+     * Rows come first, so a failed refresh never hides a list that is already there. Without rows,
+     * a running load hides the message of an earlier result.
+     */
+    private fun contentFor(hasRows: Boolean, isLoading: Boolean, hasError: Boolean): Content = when {
+        hasRows -> Content.ITEMS
+        isLoading -> Content.LOADING
+        hasError -> Content.ERROR
+        else -> Content.EMPTY
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 }
